When the layout tests cannot read the layout folder, meet a stray file in it, or fail to inflate a layout, the failure rarely says which folder, file or layout is to blame. Each of these failures should name its culprit, so that a broken run can be diagnosed from its message alone.

The walk over the layouts iterates directly on the result of File.list() for the relative path src/main/res/layout. That method returns null rather than throwing when the folder cannot be read, and a relative path depends on the working directory. Started from /work, where there is no such folder, the test dies with a NullPointerException on the loop line that does not say where it looked. With a check on the listing, the same run fails with "No readable layout folder at /work/src/main/res/layout".

Inside the loop the code takes for granted that every name ends in .xml and cuts off four characters. A stray Thumbs.db becomes Thumb, and the lookup in R.layout throws a NoSuchFieldException for Thumb, a name that exists nowhere on disk. I want the suffix checked first, so the message reads "Not an .xml file in the layout folder: Thumbs.db". I could skip such files instead, but that would make the test more lenient, and a stray file in a resource folder deserves attention. The comment about the assumption then has to say that the suffix is checked.

The third gap is the inflate helper. It receives only an integer id, and whatever the inflater throws passes straight through. An inflation error usually speaks of a line in a binary XML file, which is little help when a loop is working through many layouts. Handling this in the helper rather than in the loop covers every caller. I catch RuntimeException, since a missing resource and a failing view constructor may surface as different types, and rethrow an AssertionError that carries the layout's entry name and keeps the original exception as its cause. If item_search fails, the message starts with "Could not inflate layout item_search".

Nothing changes for a readable folder that holds only .xml files and layouts that inflate: the same names reach the same lookup, and the helper returns the same view. The existing tests exercise that path. The new messages appear only on failure, so I would check them by hand, by running from another directory and by dropping a stray file into the folder, rather than add tests of the test helper.

@@ -37,15 +37,26 @@
     private View inflate(int layout) {
         // The FrameLayout gives the inflater a parent for layout params; attachToRoot false keeps
         // the view unattached.
-        return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+        try {
+            return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+        } catch (RuntimeException e) {
+            // The inflater's own message need not say which layout it was working on.
+            String name = activity.getResources().getResourceEntryName(layout);
+            throw new AssertionError("Could not inflate layout " + name + ": " + e, e);
+        }
     }
 
     @Test
     public void everyLayoutInflatesAndEachBindingLayoutBindsToItsOwnClass() throws Exception {
         int bound = 0;
-        for (String file : new File("src/main/res/layout").list()) {
-            // Every file in the folder is taken to end in .xml; the rest is the R.layout field
-            // name.
+        File folder = new File("src/main/res/layout");
+        // list() gives null when the folder cannot be read, as when the tests are run from another
+        // working directory.
+        String[] files = folder.list();
+        assertTrue("No readable layout folder at " + folder.getAbsolutePath(), files != null);
+        for (String file : files) {
+            // Every file in the folder must end in .xml; the rest is the R.layout field name.
+            assertTrue("Not an .xml file in the layout folder: " + file, file.endsWith(".xml"));
             String name = file.substring(0, file.length() - ".xml".length());
             int layout = R.layout.class.getField(name).getInt(null);
             View root = inflate(layout);
